The tabs always sit in a bar along the bottom of the window, however wide that window is. On a tablet, or a phone held sideways, the bar takes height from the screen above it while there is width to spare.

When the window is at least 600dp wide, the tabs should appear as a vertical strip at the start side of the content instead. Narrower windows keep the bottom bar. In both layouts the tabs should show only on top-level screens, in the same order, and switch and restore tab state in the same way.

The shell decides about its tabs with one test: if `currentRoute in Routes.topLevel` holds, the Scaffold's `bottomBar` slot shows `GiftioNavigationBar`. Window size plays no part in that test, so a large tablet gets the same bottom bar as a narrow phone. The bar then reduces the height left for the content, because the content is padded by `innerPadding`. On a wide, short window, height is the scarce dimension, so that is the wrong side to take space from.

Material 3 already has a component for this case. `NavigationRail` and `NavigationRailItem` come from the same library as the bar, and the item takes the same `selected`, `onClick`, `icon` and `label` arguments that the bar item is given. I therefore don't need a new dependency or any new data about the tabs. I iterate over `TopLevelDestination.entries` in the rail as well, so its order and labels match the bar's.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual boundary between compact and medium widths. The value describes the space the app has rather than the physical display, so a narrow split-screen window on a tablet should still get the bar. It is read in composition, so a changed configuration recomposes the shell and the layout follows. I considered measuring with `BoxWithConstraints`, but that would mean wrapping the whole Scaffold in another layout to learn a number that the configuration already supplies.

I keep the two questions separate. `showTabs` holds the existing route test, and `useRail` holds the width test. The bottom bar needs `showTabs && !useRail`, and the rail needs `showTabs && useRail`, so at most one of them is composed. Before the graph has a destination, `currentRoute` is null and is presumably not a top-level route, so neither appears, which matches what the present test gives.

Two widths show the difference on the "people" route. At 411dp, the present code shows the bottom bar; under the new conditions `useRail` is false, so the bar still appears and the `Row` holds no rail. At 840dp, the present code also shows the bottom bar. With the change `useRail` is true, the `bottomBar` slot stays empty, and the rail is placed before `GiftioNavHost`. The boundary is inclusive: 600 gives the rail and 599 gives the bar. On a route outside `Routes.topLevel`, both widths show no tabs, as they do now.

The content container has to place the rail and the graph side by side, so the `Box` becomes a `Row`. I don't need a weighted wrapper around `GiftioNavHost`: a `Row` measures unweighted children in order and offers each one the width that is left, so the graph can use everything beside the rail. With no rail it is offered the full width, just as the `Box` offers it today. `Alignment.Top` together with the row's start arrangement keeps the placement that `Alignment.TopStart` gave.

Insets need a check, because `NavigationRail` applies system bar insets of its own by default. The container already applies `innerPadding` and then calls `consumeWindowInsets(innerPadding)`, and the rail sits inside it. The insets are consumed by the time the rail reads them, so it does not pad twice. When the bottom slot is empty, the Scaffold still supplies the system bar insets through `innerPadding`, so the content stays clear of the system navigation area.

Tab switching is the part I most want to avoid duplicating. The bar's click handler navigates with `popUpTo("people") { saveState = true }`, `launchSingleTop` and `restoreState`. If the rail had a slightly different set, a tab's saved stack could be lost depending on which layout was showing. I move those options into a private `switchTab` extension on `NavHostController` and call it from both components. Each keeps the guard that makes a tap on the selected tab do nothing. The launch-action handler is described in the header as using the same options, and since nothing about launches needs to change here, I leave its call alone.

Showing or hiding the rail must not reset the graph. The rail sits in an `if` ahead of `GiftioNavHost`, and Compose gives that conditional its own group, so the graph keeps its identity when the rail comes and goes. Going from a tab to a detail screen in a wide window therefore only gives the graph more width. The header comment speaks only of a bottom bar, so it has to describe both layouts, and the comment about the Scaffold padding has to name the `Row`.

A Compose UI test should set the configuration width to 599 and to 600 and check that the tabs sit along the bottom in the first case and at the start side in the second. It should also open a non-top-level route at a wide width and check that no tabs appear. The behaviour most worth pinning down is state restoration through the rail: open a detail screen from "upcoming", return to a tab through the rail, and check that the outcome matches the same steps with the bar.

@@ -1,21 +1,24 @@
 /*
- * Builds the app shell: a Scaffold whose bottom bar shows only on top-level routes, with the
- * navigation graph filling the padded content area. GiftioApp owns the view model and the nav
- * controller, and the bar and the launch-action handler both navigate through that one controller.
+ * Builds the app shell: a Scaffold with the navigation graph in its padded content area. The tabs
+ * show only on top-level routes, as a bottom bar or, in wide windows, as a rail beside the graph.
+ * GiftioApp owns the view model and the nav controller, and the tabs and the launch-action handler
+ * both navigate through that one controller.
  * Tab switches from either source use the same options: pop back to "people", save state and
  * restore state. A launch action is reported back through onActionConsumed after its navigation,
  * so the caller can clear it.
  */
 package com.mimedor.giftio.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -42,11 +46,15 @@
     // graph has a destination.
     val backStack by navController.currentBackStackEntryAsState()
     val currentRoute = backStack?.destination?.route
+    val showTabs = currentRoute in Routes.topLevel
+    // From 600dp of window width the tabs move from the bottom bar to a rail, which leaves the
+    // full height to the content.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            if (currentRoute in Routes.topLevel) {
+            if (showTabs && !useRail) {
                 GiftioNavigationBar(
                     currentRoute = currentRoute,
                     navController = navController,
@@ -54,14 +62,20 @@
             }
         },
     ) { innerPadding ->
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .consumeWindowInsets(innerPadding),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.Top,
         ) {
-            // The Scaffold padding is already applied by the Box above.
+            if (showTabs && useRail) {
+                GiftioNavigationRail(
+                    currentRoute = currentRoute,
+                    navController = navController,
+                )
+            }
+            // The Scaffold padding is already applied by the Row above.
             GiftioNavHost(
                 navController = navController,
                 viewModel = model,
@@ -95,17 +109,44 @@
                         // stack is restored. For example, from upcoming then a detail screen,
                         // tapping settings saves upcoming's stack, and tapping upcoming later
                         // brings the detail screen back.
-                        navController.navigate(destination.route) {
-                            popUpTo("people") { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.switchTab(destination.route)
                     }
                 },
                 icon = { Icon(destination.icon, contentDescription = null) },
                 label = { Text(destination.label) },
             )
         }
+    }
+}
+
+@Composable
+private fun GiftioNavigationRail(
+    currentRoute: String?,
+    navController: NavHostController,
+) {
+    NavigationRail {
+        // The same tabs as the bottom bar, in the same order.
+        TopLevelDestination.entries.forEach { destination ->
+            NavigationRailItem(
+                selected = currentRoute == destination.route,
+                onClick = {
+                    if (currentRoute != destination.route) {
+                        navController.switchTab(destination.route)
+                    }
+                },
+                icon = { Icon(destination.icon, contentDescription = null) },
+                label = { Text(destination.label) },
+            )
+        }
+    }
+}
+
+// Shared by the bar and the rail, so a tab keeps its saved stack whichever of them is showing.
+private fun NavHostController.switchTab(route: String) {
+    navigate(route) {
+        popUpTo("people") { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
